When a file name, label or item name is refused, the program learns only that it failed. Nobody can tell the user which character is at fault, and the only options left are to make them guess or to throw the text away.

We want the shared text checks to also say which forbidden characters a text contains, in a form that fits in a message, and to offer a corrected version that keeps as much of the text as possible. A numbered item name should keep its number attached. What is accepted or refused today must not change.

The two character checks are each one regular expression inside a return statement. checkFileName matches the whole name against a negated class holding the quote, backslash, slash, star, question mark, angle brackets, bar, colon, semicolon and the range 0x00 to 0x1F. checkLabel does the same with the semicolon, the angle brackets and that range. Both give a plain boolean, so whatever the match knows about the offending character is lost at once.

That loss matters to the callers. FileNameCommand branches on checkFileName, TypeCommand branches on checkItemName, and Preferences replaces a label with an empty string as soon as checkLabel refuses it. One stray semicolon therefore costs the whole label there. The better answers, naming the character or dropping only that character, need information that this class has and does not hand out.

The knowledge also sits in the wrong shape for this. A negated class inside a regex string can answer yes or no, but listing or replacing characters would need a second, positive version of the same set. Two versions would drift apart, and then a repaired name could still be refused. So I want each set written once, as a plain string of characters, with the control range handled by a single comparison, and I want the checks, the listing and the repair all to read from it.

The alternative is to keep the regexes and call replaceAll with a positive class. It is shorter for the repair, but it does not help with the listing, and it duplicates the sets. It also replaces blindly: a label such as "Lunch; Bob" would come out with two spaces in a row. A small character loop can look at its neighbours, and it is easier to read than another doubly escaped pattern.

The listing becomes the base operation. It walks the text, takes each forbidden character the first time it occurs, and joins the finds with spaces. Printable characters appear as themselves, while a tab or line feed would be invisible in a message, so control characters appear as a hexadecimal code. I format that with Locale.ROOT so the digits do not depend on the device language. A check is then simply the question whether the listing is empty, which makes it impossible for the check and the explanation to disagree.

Take the file name "Plan: week?". Under the present pattern the match fails on the colon and checkFileName returns false, with nothing more to learn. Under the new code it still returns false, but the listing for it is ": ?" and the repaired name is "Plan week". For "12:30" the check is again false both ways, the listing is ":" and the repaired name is "12_30". In a label holding a tab between a and b, the listing reads "0x09" and the repair gives "a b".

The rule behind those repairs is that a run of forbidden characters becomes one separator, and only where the kept characters on both sides would otherwise touch. File names get an underscore, labels get a space. If there is already a space on one side, nothing is inserted, and a run at the start or end just disappears. Finally the result is trimmed, because removing a leading semicolon from "; Bob" would leave a space in front that nobody typed on purpose.

Text that already passes has to come back exactly as it is, including any spaces at its ends. The repair therefore returns early when the listing is empty, before any trimming can happen. Null takes the same path: the listing for null is empty, so null comes back as null, which agrees with checkLabel letting null through. checkFileName keeps its own refusal of null and empty names ahead of the character check.

Some texts have nothing to save. "???" as a file name repairs to an empty string, and checkFileName refuses that. I prefer this to inventing a fallback name, since this class has no idea what the file is for. The comment on the file name repair has to say that the result may be empty, so that a caller checks it again. An empty label is harmless, because checkLabel accepts one.

Item names need one step more, because the "#N" at their end has a meaning. Repairing "Task;#2" purely as a label gives "Task #2", and getNameWithoutSuffix would then yield "Task " with a trailing space, a different base from "Task". So the item name repair first cleans the text, then splits it with the existing suffix methods, trims the base and joins the two again, giving "Task#2". Splitting after the cleaning also covers "Task;#2;", where the last semicolon would probably stop the number from being recognised beforehand. An item name that already passes, "Task #2" included, is left alone.

Compatibility is mostly a matter of the checks giving the same booleans. The present patterns must match the entire text, and their star also accepts the empty string; an empty listing says the same thing, that no character of the text is forbidden. The signatures stay, so the existing calls compile as before. The commands and Preferences do not start repairing by themselves. Whether to offer a correction or apply it silently is a decision for each of them, and it should be made there.

A test should pin the equivalence first: every character from 0x00 to 0x7F placed between two letters, with checkFileName and checkLabel compared to the results of the two old patterns. Next come the listing, with a repeated character reported once and in order of first appearance, and the repairs: "Plan: week?", "12:30", "; Bob", "???", null, and an accepted text with outer spaces that must come back untouched. For item names I would add "Task;#2" and "Task;#2;", both giving "Task#2". The last property worth asserting is that any repaired text has an empty listing of its own.

@@ -1,15 +1,21 @@
 /*
  * String-resource lookups with small text tweaks, checks of file names and labels for forbidden
- * characters, and checkNewItemName, which splits a proposed name into a base and a "#N" suffix and
- * picks a number not yet used in a set of names.
+ * characters, with ways to list and replace them, and checkNewItemName, which splits a proposed
+ * name into a base and a "#N" suffix and picks a number not yet used in a set of names.
  */
 package symeto.dayplanning.common;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 import symeto.dayplanning.root.Global;
 
 public class Util {
+    // Forbidden in addition to the control characters 0x00 to 0x1F, which no text may contain.
+    private static final String FILE_NAME_FORBIDDEN = "\"\\/*?<>|:;";
+    private static final String LABEL_FORBIDDEN = ";<>";
+    private static final char LAST_CONTROL = 0x1F;
+
     /**
      * Looks up string resource res through the application-wide resources held by Global.
      */
@@ -37,7 +43,23 @@
         if (Shared.isNullOrEmpty(name)) return false;
         // Rejects quotes, backslash, slash, * ? < > | : ; and control characters 0x00 to 0x1F
         // anywhere in the name.
-        return name.matches("[^\"\\\\/*?<>|:;\\x00-\\x1F]*");
+        return listForbidden(name, FILE_NAME_FORBIDDEN).isEmpty();
+    }
+
+    /**
+     * The characters that make checkFileName refuse a name, ready for a message: "a:b?c:" gives
+     * ": ?". Empty if there are none.
+     */
+    public static String forbiddenInFileName(String name) {
+        return listForbidden(name, FILE_NAME_FORBIDDEN);
+    }
+
+    /**
+     * Replaces what checkFileName forbids: "12:30" gives "12_30". The result is empty when nothing
+     * usable remains, so it has to be checked again.
+     */
+    public static String cleanFileName(String name) {
+        return replaceForbidden(name, FILE_NAME_FORBIDDEN, '_');
     }
 
     /**
@@ -45,12 +67,34 @@
      */
     public static boolean checkLabel(String label) {
         if (label == null) return true;
-        return label.matches("[^;<>\\x00-\\x1F]*");
+        return listForbidden(label, LABEL_FORBIDDEN).isEmpty();
+    }
+
+    /**
+     * Same as forbiddenInFileName, for labels and item names.
+     */
+    public static String forbiddenInLabel(String label) {
+        return listForbidden(label, LABEL_FORBIDDEN);
+    }
+
+    public static String cleanLabel(String label) {
+        return replaceForbidden(label, LABEL_FORBIDDEN, ' ');
     }
 
     public static boolean checkItemName(String nameProposal) {
         if (Shared.isNullOrEmpty(nameProposal)) return false;
         return checkLabel(nameProposal);
+    }
+
+    /**
+     * Like cleanLabel, but keeps a "#N" suffix attached to its base: "Task;#2" gives "Task#2".
+     */
+    public static String cleanItemName(String name) {
+        if (checkLabel(name)) return name;
+        String clean = cleanLabel(name);
+        String baseName = getNameWithoutSuffix(clean);
+        String suffix = getSuffix(clean, baseName);
+        return suffix == null ? clean : baseName.trim() + suffix;
     }
 
     /**
@@ -116,4 +160,45 @@
         }
         return firstPart;
     }
+
+    private static boolean isForbidden(char c, String forbidden) {
+        return c <= LAST_CONTROL || forbidden.indexOf(c) >= 0;
+    }
+
+    /**
+     * Lists each forbidden character once, separated by spaces; control characters as "0x09".
+     */
+    private static String listForbidden(String text, String forbidden) {
+        if (text == null) return "";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isForbidden(c, forbidden) || text.indexOf(c) < i) continue;
+            if (found.length() > 0) found.append(' ');
+            if (c <= LAST_CONTROL) found.append(String.format(Locale.ROOT, "0x%02X", (int) c));
+            else found.append(c);
+        }
+        return found.toString();
+    }
+
+    /**
+     * Puts one replacement for each run of forbidden characters, none at the ends or next to a
+     * space. A text without forbidden characters, or null, is returned as it is.
+     */
+    private static String replaceForbidden(String text, String forbidden, char replacement) {
+        if (listForbidden(text, forbidden).isEmpty()) return text;
+        StringBuilder clean = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (isForbidden(c, forbidden)) {
+                gap = true;
+                continue;
+            }
+            char last = clean.length() == 0 ? ' ' : clean.charAt(clean.length() - 1);
+            if (gap && last != ' ' && c != ' ') clean.append(replacement);
+            gap = false;
+            clean.append(c);
+        }
+        return clean.toString().trim();
+    }
 }
